MainActivityTest only checks a loaded card ad for card 3. Every other card, and card 5's promise to store nothing, is tested only with the ad id blanked out of the feed. A regression where the ad path skips the store, writes the wrong number, or drops the SecondAct navigation for any other card would go unnoticed. The blanking is also copied as a raw string into two tests. Opening the screen with or without the card ad should be one clear choice. Every card should be covered with the ad loaded, checking the same stored value and destination as without it.

Today the test class opens MainActivity through a private helper, openFromStart, which launches the launcher with the feed, clicks the start button, waits until something has been started, and builds MainActivity from that intent. Whether the cards have an ad to show is decided outside the helper. The two no-ad tests call AdServer.serve with the feed after replacing the card ad's unit id by an empty string, and then call openFromStart. The loaded-ad test just calls openFromStart with the feed left alone.

This leaves a lopsided picture. Cards 1 to 4 are checked for storing their number under "data" and opening SecondAct only in the no-ad case. Card 5 is checked for storing nothing only in the no-ad case. The ad case is checked for card 3 alone. The app's ad path is probably a separate branch: show the interstitial, and on close, store and navigate. That branch could store the wrong value, or skip storing, for any card other than 3, and nothing here would fail. Card 5 with a loaded ad is entirely unexercised.

I want the ad state to be a parameter of opening the screen rather than a string operation repeated at each call site. So openFromStart takes a boolean. When it is false, the helper serves the feed with the card ad id blanked before it launches the launcher. That is the same call in the same order as the tests make today. When it is true, it serves nothing extra, exactly as the loaded-ad test does now. The id itself moves into a named constant next to CARDS, with its value unchanged character for character, so the one place that knows it is the id behind the card ad is the constant's comment. I keep the order serve-then-launch because the existing tests rely on it. launchWithFeed probably does not overwrite a feed already served, since otherwise the blanked tests could not see a difference, but I do not need to depend on more than the current order.

I considered leaving the raw replace calls in place and only adding new tests that repeat them. That would spread the literal to more sites and keep the ad state implicit. I also considered asserting in the new tests that the click starts nothing at first, as the card 3 test does. I don't know for certain that card 5 shows the ad at all. For the other cards, the point is what they store and where they lead, and card 3 already pins the delay. So the new tests wait with until on peekNextStartedActivity, which returns at once if nothing was delayed. After the wait they check the stored value and the destination. They hold whether or not the ad is shown first, and they fail if SecondAct never arrives, if the number is wrong, or if card 5 writes something.

The first new test loops over cards 1 to 4, as the no-ad test does, but opens a fresh MainActivity for each card with openFromStart(true). I do that because an interstitial is usually spent once it has been shown. If one screen were reused, a second click might meet no ad and silently fall back to the no-ad path, which is not what the test claims to cover. The shared preferences are app-wide, so card i runs after card i minus 1 has stored i minus 1. The assertion on i still distinguishes them. For card 2, for example, the stored value moves from 1 to 2, and a missed store would leave 1 and fail. The lambda captures the loop's activity variable, which is effectively final inside each iteration, so it compiles the way the existing until calls do.

The second new test mirrors cardFiveOpensSecondActAndStoresNothing with the ad loaded. It puts 2 under "data", clicks card_view5, waits for a started activity, then asserts that 2 is still there and that SecondAct was opened. Under the current code there is no such check. A card 5 ad branch that wrote 5, or 0, would pass every existing test. With the new test it gives 5 or 0 where 2 is expected and fails.

The existing tests keep their meaning. cardsOneToFourStoreTheirChoiceAndOpenSecondAct and cardFiveOpensSecondActAndStoresNothing call openFromStart(false), which performs the same serve with the same blanked feed before the launcher starts. withALoadedAdACardShowsItAndClosingItStoresAndOpensSecondAct calls openFromStart(true) and keeps its banner id check, its immediate null check and its wait. No assertion is dropped or loosened.

Two comments need mending. The first test's comment says "that id", which pointed at the literal on the next line. Once the literal lives in the helper, it should name the card ad's id instead. The class header describes the loaded ad only as delaying the next screen. I extend it to say the delay does not change what each card stores or where it leads, which is what the new cases assert. The helper's javadoc also says what the boolean does.

Everything is private to the test class, so no other file depends on openFromStart's old signature. The only new calls are ones the file already makes: until, shadowOf, peekNextStartedActivity, PreferenceManager and the prefs editor. No imports change.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity as reached through the launcher's start button. It checks which card stores
  * which value under the data key and opens SecondAct, and how a loaded ad delays the next screen
- * after a card click.
+ * after a card click without changing what each card stores or where it leads.
  */
 package videocall.girlvideochat.videochatguide;
 
@@ -27,8 +27,20 @@
      */
     private static final int[] CARDS = {R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4, R.id.card_view5};
 
-    /** Opens MainActivity as the launcher's start button does. */
-    private static MainActivity openFromStart() throws Exception {
+    /**
+     * The card ad's unit id in the feed. Blanking every occurrence leaves the cards with no ad to
+     * show.
+     */
+    private static final String CARD_AD_ID = "ca-app-pub-0000000000000000/1001";
+
+    /**
+     * Opens MainActivity as the launcher's start button does. When {@code cardAd} is false, the
+     * feed is first served with the card ad's id blanked, so no card has an ad to show.
+     */
+    private static MainActivity openFromStart(boolean cardAd) throws Exception {
+        if (!cardAd) {
+            AdServer.serve(feed().replace(CARD_AD_ID, ""));
+        }
         TapToStartActivity launcher = launchWithFeed();
         launcher.findViewById(R.id.btn_start).performClick();
         // The start button may show an interstitial first, so the test waits until the launcher
@@ -44,10 +56,9 @@
 
     @Test
     public void cardsOneToFourStoreTheirChoiceAndOpenSecondAct() throws Exception {
-        // With every occurrence of that id blanked in the feed, the test expects each card to open
-        // SecondAct at once, without any wait.
-        AdServer.serve(feed().replace("ca-app-pub-0000000000000000/1001", ""));
-        MainActivity activity = openFromStart();
+        // With every occurrence of the card ad's id blanked in the feed, the test expects each
+        // card to open SecondAct at once, without any wait.
+        MainActivity activity = openFromStart(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         for (int i = 1; i <= 4; i++) {
             activity.findViewById(CARDS[i - 1]).performClick();
@@ -59,8 +70,7 @@
 
     @Test
     public void cardFiveOpensSecondActAndStoresNothing() throws Exception {
-        AdServer.serve(feed().replace("ca-app-pub-0000000000000000/1001", ""));
-        MainActivity activity = openFromStart();
+        MainActivity activity = openFromStart(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A value stored beforehand must survive card 5, which opens SecondAct without writing
         // anything.
@@ -72,7 +82,7 @@
 
     @Test
     public void withALoadedAdACardShowsItAndClosingItStoresAndOpensSecondAct() throws Exception {
-        MainActivity activity = openFromStart();
+        MainActivity activity = openFromStart(true);
         AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.adView1)).getChildAt(0);
         assertEquals(AdConfig.bannerId, banner.getAdUnitId());
 
@@ -84,4 +94,29 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("data", 0));
         assertOpensSecondAct(activity);
     }
+
+    @Test
+    public void withALoadedAdEachCardStillStoresItsChoiceAndOpensSecondAct() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            // A fresh screen for each card, so no click depends on an ad already shown.
+            MainActivity activity = openFromStart(true);
+            activity.findViewById(CARDS[i - 1]).performClick();
+            until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(activity).getInt("data", 0));
+            assertOpensSecondAct(activity);
+        }
+    }
+
+    @Test
+    public void withALoadedAdCardFiveStillOpensSecondActAndStoresNothing() throws Exception {
+        MainActivity activity = openFromStart(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Whether or not card 5 shows the ad first, SecondAct must arrive and the value stored
+        // beforehand must be untouched when it does.
+        prefs.edit().putInt("data", 2).commit();
+        activity.findViewById(R.id.card_view5).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, prefs.getInt("data", 0));
+        assertOpensSecondAct(activity);
+    }
 }
